The friend search only looks at nicknames and remark names. A user who knows a friend's account id, for example from a shared message or a group member list, cannot find that friend by typing the id, even though the cached roster already holds each friend's uid. Searching by id should also find the friend, on the main search screen and on the full friend results screen. An id should only match as a whole, so a short fragment like "1" does not pull in many friends. Stray spaces around a pasted id should not stop the match. Name matching must behave exactly as it does today.

Today doSearchImpl walks the roster returned by getFriendsListProvider().getRosterData(null, false). It keeps a friend when the lowercased nickname or the lowercased name with remark contains the lowercased keyword. A null keyword returns an empty list without reading the roster. The uid of each friend is already at hand in the loop, and doClickImpl uses getUser_uid() to open the chat. The search itself never looks at it, so typing a friend's account id finds nothing unless that id also appears in the friend's name.

The simplest idea would be one more contains() test on the uid. I don't want that. Uids are probably plain digit strings, so a keyword of "1" or "40" would match a large part of the roster and drown out the name results the user is actually after. An id is something a user types or pastes in full, so the match should be on the whole value. I therefore compare the uid with the keyword for equality, not containment.

Pasted ids often carry a leading or trailing space. For the uid test I trim the keyword once before the loop. The name tests keep the untrimmed keyword, because a space inside or around a name keyword is meaningful to the current contains() behaviour and must not change. A keyword that is empty after trimming must match nobody by uid. Otherwise a blank query could equal an empty uid, so the helper returns false early for a zero-length keyword.

I also don't know the exact declared type of getUser_uid(). It is passed straight into gotoChattingActivity, and it is probably a String. To avoid depending on that, the helper reads it into an Object, treats null as no match, and compares its trimmed toString() with the trimmed keyword. This works whether the field is a String or a boxed number, and it never turns a null uid into the text "null" that a keyword could match.

While touching the loop I pull the repeated lowercase-and-contains logic into a small static containsIgnoreCase helper. The keyword is lowercased once before the loop. The old code did it twice per friend. The result of the name tests is the same: null text still counts as no match, and both sides are still lowercased with toLowerCase() before contains(). The three tests stay joined in one condition, so a friend whose name and uid both match is still added only once, in roster order. I update the comment that speaks of "both" tests to say "several".

Two examples. Take a friend with nickname "joanna", no distinct remark, and uid "400070". With the keyword "Ann", the present code matches through the nickname. The new code matches the same way, and the uid test is false because "400070" is not "Ann". With the keyword " 400070 ", the present code finds nothing: neither "joanna" nor the remark name contains " 400070 ". The new code trims it to "400070", which equals the uid, and the friend is returned. With the keyword "4000", neither version returns the friend, because the uid must match in full.

Callers need no changes. Both SearchMainActivity and SearchFriendsActivity build FriendsContent with the no-argument constructor, and no public name or signature moves. doClickMoreImpl still passes currentKeyword along. The full results screen runs its own search through this same class, so an id search that worked on the main screen also works after "more". The searchAll flag stays unused here, as before. onBind keeps passing currentKeyword. I add a note there that a uid-only match receives the same keyword as a name match. How FriendViewHolder highlights it is up to the holder and probably just finds nothing to highlight in the names. That is acceptable, since the row still shows the right friend.

The comments must stay true. The header comment at the top describes the search as nickname and remark only, so it gains the uid rule. The class Javadoc gets a short paragraph, in the same language as the rest of it, saying that an exact uid equal to the trimmed keyword also counts as a hit.

Tests should pin down the following. A friend is found by the exact uid. It is also found when the keyword has surrounding spaces. A partial uid does not match. A keyword of only spaces matches no one by uid but still behaves as before for names, where " " is contained in any name with a space. A friend whose uid is null is never matched by uid. A null keyword still yields an empty list. A friend matching both by name and by uid appears once. Existing case-insensitive name cases such as "Ann" against "joanna" must give the same lists as before.

The roster access, the null checks on myFriends and its data list, the returned list type and the view type and category all stay as they are, so nothing the adapters rely on shifts.

@@ -1,6 +1,7 @@
 /*
  * Searches the cached friend roster for nicknames or remark names that contain the keyword,
- * ignoring case. It binds each match through FriendViewHolder. A tap on a row opens a one-to-one
+ * ignoring case, and for a friend whose uid equals the trimmed keyword exactly. It binds each
+ * match through FriendViewHolder. A tap on a row opens a one-to-one
  * chat with that friend. The "more" button opens SearchFriendsActivity with the same keyword and
  * all results shown. The keyword used for highlighting and for the "more" link is currentKeyword,
  * which SearchableContent.doSearch stores before doSearchImpl runs.
@@ -33,6 +34,8 @@
  * <p>
  * 本实现是基于抽象类<code>SearchableContent</code>的具体实现类。其中，<code>R</code>的实际类型为：
  * RosterElementEntity，<code>V</code>的实际类型为：FriendViewHolder.
+ * <p>
+ * 除昵称和备注名外，好友的uid与关键字（去掉首尾空白后）完全相同时也算命中，以便按账号查找好友。
  *
  * @see FriendViewHolder
  */
@@ -59,7 +62,8 @@
     @Override
     public void onBind(Fragment fragment, final FriendViewHolder holder, final RosterElementEntity userInfo, boolean showCatlog) {
         // currentKeyword is whatever the last doSearch stored, so the holder sees the keyword that
-        // produced this result.
+        // produced this result. A friend found only by uid gets the same keyword as one found by
+        // name.
         holder.onBind(currentKeyword, userInfo, showCatlog);
     }
 
@@ -89,19 +93,22 @@
         ArrayList<RosterElementEntity> result = new ArrayList<>();
 
         if(keyword != null) {
+            String lowerKeyword = keyword.toLowerCase();
+            String uidKeyword = keyword.trim();
             ArrayListObservable<RosterElementEntity> myFriends = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
             if(myFriends != null && myFriends.getDataList() != null) {
                  for(RosterElementEntity f : myFriends.getDataList()) {
                     // Both sides are lowercased before contains(). For example, the keyword "Ann"
                     // matches the nickname "joanna" because "joanna" contains "ann".
-                    boolean isMatchedNickName = f != null && f.getNickname() != null
-                            && f.getNickname().toLowerCase().contains(keyword.toLowerCase());
-                    boolean isMatchedFriendRemark = f != null && f.getNickNameWithRemark() != null
-                            && f.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase());
+                    boolean isMatchedNickName = f != null && containsIgnoreCase(f.getNickname(), lowerKeyword);
+                    boolean isMatchedFriendRemark = f != null && containsIgnoreCase(f.getNickNameWithRemark(), lowerKeyword);
+                    // The uid must equal the trimmed keyword as a whole, so a short keyword such as
+                    // "1" does not pull in every friend whose uid merely contains that digit.
+                    boolean isMatchedUid = f != null && matchesUid(f, uidKeyword);
 
-                    // A friend is added at most once even when both the nickname and the remark
-                    // name match, because the two tests are joined into one condition.
-                    if(isMatchedNickName || isMatchedFriendRemark) {
+                    // A friend is added at most once even when several of the tests match, because
+                    // the tests are joined into one condition.
+                    if(isMatchedNickName || isMatchedFriendRemark || isMatchedUid) {
                         result.add(f);
                     }
                 }
@@ -109,6 +116,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断文本是否包含（已转为小写的）关键字，忽略大小写.
+     *
+     * @param text 被检查的文本，为null时视为不匹配
+     * @param lowerKeyword 已调用toLowerCase()处理过的关键字
+     * @return true表示包含
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * 判断好友的uid是否与关键字完全相同.
+     * <p>
+     * 关键字应已去掉首尾空白；空关键字不匹配任何好友，uid为null的好友也不会被匹配。
+     *
+     * @param f 好友信息
+     * @param uidKeyword 去掉首尾空白后的关键字
+     * @return true表示uid与关键字完全相同
+     */
+    private static boolean matchesUid(RosterElementEntity f, String uidKeyword) {
+        if(uidKeyword.length() == 0) {
+            return false;
+        }
+        Object uid = f.getUser_uid();
+        return uid != null && uid.toString().trim().equals(uidKeyword);
     }
 
     /**
